The code in ApplicationManagerViewModel that requests and publishes an application is harder to read than its job requires. The cached path reads the holder again for each check and then forces the value with `!!`, the success branch spells out what `saveApplication` already does, callbacks go through explicit `invoke` calls, and the aliases reorder their arguments by position alone. Please bring this code into plain, idiomatic Kotlin, so that it is clear which application is checked and published and which argument goes where. Existing signatures, callback order and published values must stay the same.

The cached path in `loadApplication` reads `applicationHolder.application` three times: once for the null check, once for the id comparison and once, with `!!`, for the value it posts. The compiler cannot smart-cast a property of another object that may change, and that explains both the safe call after a null check and the `!!`. The reader has to trust that all three reads return the same application, because nothing in the code says so.

Reading the holder once into a local value removes that question. After the null check, `heldApplication` is smart-cast, so the id comparison and the post both use it directly. I keep the safe call on `applicationInfo`, because an application without that part must still fail the comparison and go on to the request. I considered a `takeIf` chain with an early return inside `let`, but the existing `if` with its three conditions already matches the rule in plain words, so only its operands need to change.

Suppose the holder has an application with id "A" and the request is for "A" with `isRefreshing` false. Today the condition holds, and the application is posted with `true`. If another thread sets the holder to null after the condition passes, the `!!` throws a NullPointerException. With the single read, the application that passed the check is the one that is posted, again with `true`. This is the only difference in outcome, and it needs a concurrent write to the holder, so it is probably rare. A request for "B" still fails the comparison, turns loading on and calls the use case, as does any request with `isRefreshing` true.

The success branch of `onApplicationResponse` stores `response.value` in the holder and then posts it with `true`. `saveApplication` performs the same two steps in the same order, so the branch can call it. I pass `cached = true` explicitly instead of relying on the default, because the flag is part of what observers receive, and a later change to that default should not alter the response path unnoticed. The error branch still only reports `response.error` and does not touch the holder. With both branches reduced to one call each, the `when` shows the two outcomes side by side.

The callbacks are properties of function type, so `changeLoadingCallBack(true)` means the same as `changeLoadingCallBack.invoke(true)` and reads like the ordinary call it is. The order stays as it is: loading is turned on before the use case is called and off before the response is examined. I do not replace the stored callbacks with parameters passed through to the response handler. That would change which callbacks receive the result when a second request starts before the first one finishes, and this work should not change that. For the published value, `application to cached` says the same as the `Pair` constructor with less nesting.

The aliases deserve the same care. The `requestApplication` overload with `rawUrl` passes its last three parameters on in a different order, and `rawUrl` ends up as `isRefreshing`. By position alone, that mapping is visible only to someone who has the other signature in mind. Named arguments state it at the call and also make the intended overload obvious. The public `loadApplication` alias forwards to the same overload, so I write it the same way, which lets the two mappings be compared directly. Only these forwarding calls change; the parameter lists do not.

The staging activity calls `loadApplication` from Java with four positional arguments, and the tests call `requestApplication` positionally with two lambdas and `false`. Both forms keep working, because every public name, parameter order and default stays as it is.

A test should pin down the cached path: after a successful load of "app-1", a second non-refreshing request for "app-1" should publish the same application with `true` and leave the loading callback uncalled. Another should check that a successful response updates the holder and publishes `true`, while an error response leaves the holder alone. A third should call the `rawUrl` overload with `true` while a matching application is held and expect a new request.

@@ -41,18 +41,15 @@
      * The cached path posts at once and never calls the loading callback.
      */
     private fun loadApplication(applicationId: String, isRefreshing: Boolean) {
+        // Read the holder once, so the application that is checked is the one that is posted
+        val heldApplication = applicationHolder.application
         // Reuse the held application unless a refresh is requested
-        if (applicationHolder.application != null && !isRefreshing && applicationHolder.application?.applicationInfo?.applicationId == applicationId) {
-            applicationLiveData.postValue(
-                Pair(
-                    applicationHolder.application!!,
-                    true
-                )
-            )
+        if (heldApplication != null && !isRefreshing && heldApplication.applicationInfo?.applicationId == applicationId) {
+            applicationLiveData.postValue(heldApplication to true)
             return
         }
         // Loading is turned on before the request, and onApplicationResponse turns it off again.
-        changeLoadingCallBack.invoke(true)
+        changeLoadingCallBack(true)
         // The subscription is registered in disposables; expired tokens and other failures go to
         // the base class handlers rather than to onApplicationResponse.
         getApplicationByIdUseCase.load(applicationId)
@@ -64,21 +61,11 @@
     }
 
     private fun onApplicationResponse(response: APIResponse<OnBoardingApplication>) {
-        changeLoadingCallBack.invoke(false)
+        changeLoadingCallBack(false)
         // An error response leaves the held application unchanged.
         when (response) {
-            is ErrorResponse -> {
-                errorMessageCallBack.invoke(response.error)
-            }
-            is SuccessResponse -> {
-                applicationHolder.application = response.value
-                applicationLiveData.postValue(
-                    Pair(
-                        response.value,
-                        true
-                    )
-                )
-            }
+            is ErrorResponse -> errorMessageCallBack(response.error)
+            is SuccessResponse -> saveApplication(response.value, cached = true)
         }
     }
 
@@ -100,7 +87,12 @@
         rawUrl: Boolean,
         dismissProgress: (Boolean) -> Unit,
         doOnError: (ErrorModel) -> Unit
-    ) = requestApplication(applicationId, dismissProgress, doOnError, rawUrl)
+    ) = requestApplication(
+        applicationId = applicationId,
+        changeLoadingCallBack = dismissProgress,
+        errorMessageCallBack = doOnError,
+        isRefreshing = rawUrl
+    )
 
     /** requestApplication under the staging screen's name (its listeners are Java functions). */
     fun loadApplication(
@@ -108,7 +100,12 @@
         changeLoadingCallBack: (Boolean) -> Unit,
         errorMessageCallBack: (ErrorModel) -> Unit,
         isRefreshing: Boolean
-    ) = requestApplication(applicationId, changeLoadingCallBack, errorMessageCallBack, isRefreshing)
+    ) = requestApplication(
+        applicationId = applicationId,
+        changeLoadingCallBack = changeLoadingCallBack,
+        errorMessageCallBack = errorMessageCallBack,
+        isRefreshing = isRefreshing
+    )
 
     /** The loaded application with its cached flag, as the staging screen observes it. */
     val applicationEvent get() = applicationLiveData
@@ -124,6 +121,6 @@
      */
     fun saveApplication(application: OnBoardingApplication, cached: Boolean = true) {
         applicationHolder.application = application
-        applicationLiveData.postValue(Pair(application, cached))
+        applicationLiveData.postValue(application to cached)
     }
 }
